A payment started through this provider learns its outcome only from the mini program's result broadcast. If that broadcast never arrives, for example because the user abandons the mini program, whoever observes the payment waits forever.

Let each provider limit how long a given payment waits. When the limit passes without an answer, report the order as pending with the existing "result unknown" error code and a message that mentions the timeout, never as failed. A result that arrives later must still be handled. Any answer for the order, including a failure, ends the wait. Providers that set no limit must behave as today.

The result of a mini-program payment has one way back into this class: a local broadcast with the action "wechat_pay_mini_program". registerReceiver creates a MiniProgramReceiver holding the order's params and its result LiveData, and registers it for that action. From then on the class simply waits. Nothing in the registration puts a bound on the wait.

That is fine as long as something always sends the broadcast, but this class cannot ensure that. The user can close the mini program halfway, or the page may never open properly. prepareOrder is a weak point too: it receives only the OpenChannelParams and returns nothing, so a subclass whose preparation goes wrong gets no handle on the result LiveData through that call. In all of these cases the observer of the payment is left without a value.

So I want a time limit on the wait, and the first question is who decides its length. A fixed number in this class would be a guess, and it would change the behaviour of every existing provider. I know that QmfAppPayProvider and QmfMiniProgramPayProvider both extend this class and override prepareOrder, and neither has asked for a limit. An open method that returns 0, meaning no limit, keeps them compiling and keeps their behaviour, while either can opt in with one override.

I let the method take the OpenChannelParams, as prepareOrder does. One provider may serve several channel codes or transaction types, and the right patience may differ between them. A plain property would force one value on all of them, and the params are already at hand in registerReceiver, so passing them costs nothing.

The next question is what to report when the limit passes. It must not be a failure, because silence does not prove that the user did not pay, and a caller that believes in a failure might let the user pay twice. The receiver already has the right notion for this: result code "2001" posts error 1001001004 with a message saying that the payment result is unknown. A timeout is the same situation as seen by the caller, so I reuse that code and vary only the message, which says that waiting for the result timed out.

Because the number 1001001004 would otherwise stand in two places, I put it behind a small helper, postPendingResult, which takes the message. The "2001" branch calls it with the text it has now, so its observers get the same code and the same message as before. The comment there says the loading state is left unchanged, and I follow that for the timeout as well. The loading state is probably shared across payments, so an old order that times out should not hide the indicator of a newer one.

Then there is the question of whether to unregister the receiver at the limit. Unregistering looks tidy, but it would throw away a success that arrives just after the limit, which is the one message the caller most wants. The existing rule is that only success unregisters, and that after "2001" or a failure code the receiver can still handle a later broadcast. I apply the same rule to the timeout, and extend the comment beside the unregister call to say so. The cost is that an order that never gets an answer keeps its receiver registered, which is already the case today.

The timer belongs in MiniProgramReceiver rather than in the provider. The provider's receiver field is overwritten by each registration, so a timer kept next to it would mix up two payments that overlap. Inside the receiver, each order has its own timer, its own params and its own result, and cancelling one cannot touch another. The pending callback refers to the receiver, which holds the activity only through a WeakReference, so a long limit does not keep the activity alive.

When to cancel matters as much as when to fire. The receiver returns early when the broadcast carries another order's process token, and such a broadcast must not stop the clock for this order. I therefore cancel after that check, right before the result code is read. That single point covers success, "2001" and every failure code, so a limit can never add an "unknown" report on top of an answer that has already arrived. What each result code does afterwards is not altered; in particular, I do not turn the failure path into something new here.

A broadcast with an empty token passes the existing token check, because the check only rejects tokens that are present and different. Such a broadcast is treated as an answer for this order today, so it also ends the wait. Being stricter for the timer than for the result would leave the two halves of the receiver disagreeing about whose broadcast it is.

Take an override that returns 60000 and an order whose mini program is closed without any broadcast. With the present lines, nothing is ever posted by the receiver. With the new ones, 60 seconds after registration the observer gets error 1001001004 with the timeout message. If "0000" then arrives at 75 seconds, the receiver is still registered, the cancel call finds nothing to remove, and the success branch runs as it would have without a limit.

Now take the same override and a "2001" broadcast at 20 seconds. Today the observer gets error 1001001004 with "订单处理中，支付结果未知". Under the new lines it gets exactly that, and because the timer is removed first, no second pending error follows at 60 seconds. With the default of 0, startTimeout returns without scheduling anything, so both examples end just as they do now. A negative value is treated the same way, which is safer than letting it fire at once.

Timing has two details worth writing down. The clock starts once the receiver is registered, so time spent in prepareOrder is not counted. It also keeps running while the user is paying in the mini program, so an override should allow for a slow but normal payment; the method's comment says this. Handler.postDelayed does not count time in deep sleep, so the limit is a minimum rather than an exact deadline, which is acceptable for this purpose. I use the main looper because local broadcasts are normally delivered there too, so the timer and onReceive do not run concurrently and need no lock.

A test should use a small subclass with a fixed limit and a controllable main looper. It should check that silence yields one pending error at the limit and none before it, that a success after the limit is still delivered, and that a "2001" or failure broadcast before the limit prevents the timeout report. It should also check that a broadcast with a different process token does not stop the clock, and that a subclass without an override never gets a timeout report, however far the clock is moved.

@@ -5,8 +5,10 @@
  * the main thread, runs prepareOrder, uploads a success trace and registers a local broadcast
  * receiver. That receiver listens for the "wechat_pay_mini_program" action, drops broadcasts
  * carrying another order's process token, and turns the result code into success, a pending error
- * or a failure. init must run before pay, because registering the receiver reads the context that
- * init stores.
+ * or a failure. A subclass may limit how long that answer can take: when the limit passes without
+ * an answer for the order, a pending error is posted, and the receiver stays registered so that a
+ * late result is still handled. By default there is no limit. init must run before pay, because
+ * registering the receiver reads the context that init stores.
  */
 package com.oplus.pay.channel.cn.qmf
 
@@ -50,7 +52,7 @@
 
 /**
  * Most IChannelProvider methods here just delegate to super; subclasses must supply prepareOrder
- * and may override isWxSupported.
+ * and may override isWxSupported and resultTimeoutMillis.
  */
 abstract class IQMFSubChannelProvider : IChannelProvider {
 
@@ -122,6 +124,19 @@
      * 拉起小程序页面后、注册结果广播前调用
      * */
     abstract fun prepareOrder(params: OpenChannelParams)
+
+    /**
+     * Longest time in milliseconds to wait for the mini program's result for this payment, counted
+     * from the registration of the result receiver. When it passes without an answer, the order is
+     * reported as pending, not as failed, because the user may still have paid.
+     *
+     * The time also runs while the user is paying in the mini program, so an override should leave
+     * room for a slow but normal payment. Zero or a negative value means no limit, which is the
+     * default.
+     */
+    open fun resultTimeoutMillis(params: OpenChannelParams): Long {
+        return 0L
+    }
 
     /**
      * Returns the LiveData before any value is set; the unsupported branch, or later the receiver,
@@ -235,6 +250,8 @@
                 addAction("wechat_pay_mini_program")
             }
         )
+        // Started only after registration, so the time spent in prepareOrder does not count.
+        receiver!!.startTimeout(resultTimeoutMillis(params))
     }
 
     // 小程序支付回调 BR
@@ -243,6 +260,47 @@
         private val params: OpenChannelParams,
         private val result: MutableLiveData<Resource<OpenChannelResult>>
     ) : BroadcastReceiver() {
+        /**
+         * Each receiver has its own timer, so overlapping payments do not cancel each other's
+         * limit. It runs on the main thread, where local broadcasts are normally delivered too.
+         */
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val timeoutTask = Runnable { onResultTimeout() }
+
+        /**
+         * Starts the wait for the result; zero or a negative value means waiting without a limit.
+         */
+        fun startTimeout(timeoutMillis: Long) {
+            if (timeoutMillis <= 0L) {
+                return
+            }
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis)
+        }
+
+        /**
+         * Does nothing if no limit was set or the limit has already passed.
+         */
+        private fun cancelTimeout() {
+            timeoutHandler.removeCallbacks(timeoutTask)
+        }
+
+        /**
+         * Reports the order as pending. The receiver is not unregistered here, so a result that
+         * arrives after the limit is still handled by onReceive.
+         */
+        private fun onResultTimeout() {
+            PayLogUtil.logError("unipay_wx wait for pay result timeout")
+            postPendingResult("等待支付结果超时，支付结果未知")
+        }
+
+        /**
+         * Posts the error code that tells the caller the payment result is unknown; the loading
+         * state is not touched.
+         */
+        private fun postPendingResult(message: String) {
+            postErrorResult(1001001004, message, result)
+        }
+
         override fun onReceive(context: Context, intent: Intent?) {
             // When the intent is null this is null, and the later "== true" test treats that like
             // a missing extra, so nothing happens.
@@ -258,6 +316,10 @@
                     return
                 }
 
+                // Any answer for this order ends the wait, whatever its result code is. Broadcasts
+                // for another order have returned above and leave the timer running.
+                cancelTimeout()
+
                 val wxPayResultCode = intent?.getStringExtra("extra_wechat_pay")
 
                 // Example: "0000" ends in success, "2001" ends in a pending error, and any other
@@ -266,8 +328,9 @@
                     "0000" -> {
                         PayLogUtil.logInfo("QMF_CODE_SUCCESS")
                         postLoadingState(true)
-                        // Unregistering happens only on success; after "2001" or a failure code
-                        // the receiver stays registered and can handle a later broadcast.
+                        // Unregistering happens only on success; after "2001", a failure code or
+                        // a timeout the receiver stays registered and can handle a later
+                        // broadcast.
                         LocalBroadcastManager.getInstance(context).unregisterReceiver(this)
                         // 直屏模式下需手动将当前 activity 调回前台
                         if (ScreenType.DIRECTSCREEN.type == params.bizExt.screenType) {
@@ -279,7 +342,7 @@
                     "2001" -> {
                         // The message says the order is still processing and the payment result is
                         // unknown; the loading state is left unchanged here.
-                        postErrorResult(1001001004, "订单处理中，支付结果未知", result)
+                        postPendingResult("订单处理中，支付结果未知")
                     }
 
                     else -> {
